The meaning of each auxiliary-sphere method in the Mercator auxiliary sphere projection is spelled out separately in the forward projection, the inverse projection and the constants calculation. The copies agree today, but nothing holds them together. A change made to one and missed in another would produce a scale that does not match the sphere being projected on, with no error raised. Give the method number, the sphere radius and the use of authalic latitudes one shared definition that all three follow. Results for every method value, including unlisted ones, must stay exactly as they are.

The integer method in params[12] decides two things: how large the auxiliary sphere is, and whether latitudes are turned into authalic latitudes before the spherical step. Both decisions are written out in full wherever they are needed. The forward path has a switch, the inverse path has nearly the same switch, and the constants function has two more, one to choose how many values to allocate and one to work out the scale stored in dvals[0].

The four switches agree at the moment. Method 1 gives a * Math.sqrt(1.0D - e), methods 2 and 3 give PeMath.auth_r(a, e), and anything else gives a. Method 3 alone also converts latitudes and needs the longer array. So I am not chasing a wrong number. The weakness is that the agreement rests on whoever touches the code next remembering every copy.

What makes that worth fixing is the way the copies depend on each other. The constants function multiplies its own radius by the cosine of the true-scale latitude and stores the product. The projecting functions work out a radius again and put it in sph_ellipsoid[0]. If the two ever differ, the constants describe one sphere and the ellipsoid argument another. Nothing in these lines would notice, and the coordinates would simply come out slightly wrong.

The copies are also not written alike, which makes them hard to compare by eye. The forward and inverse switches have no case 0 and let it fall to the default. The scale switch lists case 0 and repeats the same two statements under default. The allocation switch has no default at all and relies on the initial value of 2. One needs to read all of them closely to see that an unlisted value such as 7 means the same as 0 everywhere.

I want three small private static functions on the outer class. conv_method reads params[12] with the existing 0.001 tolerance, sphere_radius returns the radius for a method, and uses_authalic_lat says whether the method works in authalic latitude. Being static on the outer class, they can be called from each of the nested function classes without an instance, just as pcsconst() already is.

One alternative the code suggests is to have the projecting functions recover the radius from the constants, since dvals[0] already contains it. That does not work cleanly, because slot 0 is the radius times a cosine. Dividing the cosine out again would add rounding and would break down near a true-scale latitude of 90 degrees. Storing the radius in an extra slot would change the length of dvals, and ivals[1] records that length, so other code may depend on it. Computing the radius through one shared function avoids both problems.

Another option is to let the forward and inverse functions share one large preparation routine returning the radius, the adjusted parameters and the constants together. That would need a small holder class or output arrays, and the two directions convert point latitudes at different moments. I prefer to share only the decisions and leave each function's sequence of steps readable where it is.

The sphere case needs care. The constants function treats a spherical ellipsoid specially: it keeps 2 values and uses a as the radius, whatever the method says. I put that test inside both uses_authalic_lat and sphere_radius, so a sphere with method 3 still yields a radius of a, no conversion and an array of 2. The projecting functions probably only arrive at their method handling for a real ellipsoid, so for them the extra test should simply be false, at negligible cost.

For a first example take a = 6378137, e = 0.00669438, a true-scale latitude of 0 and params[12] = 1. Today the constants function allocates 2 values and takes the case 1 branch, giving a radius of about 6356752.3, and since the cosine is 1, dvals[0] is about 6356752.3 too. The forward switch arrives at the same radius on its own. With the shared function both call sphere_radius, which evaluates the same expression in the same order, so the values are identical to the last bit.

For a second example keep that ellipsoid and set params[12] to 2.9999. The sum is 3.0009, which truncates to 3. Today the constants function allocates 20 values, fills slots 2 to 19 with 18 constants, and uses the authalic form of the true-scale latitude in the cosine. Afterwards conv_method returns 3, uses_authalic_lat returns true, and the same count, constants and cosine argument follow. With params[12] = 7, both versions allocate 2 values and use a.

In the constants function the scale can then be written once. I start from the plain true-scale latitude, replace it by its authalic form when uses_authalic_lat says so, and store the radius times the cosine of whichever applies. The statements that build and copy the authalic constants stay inside that condition, as they stay inside case 3 today. The separate sphere branch disappears, because a spherical ellipsoid now gets radius a and an unconverted latitude from the same two functions.

In the forward and inverse functions, the copying of params and the conversion of params[3] move under the convert_phis test. The copy has to remain, since without it the caller's array would be altered and a second call would convert an already converted latitude. In the forward function the point loop already stands under that test, so the parameter and the points are now converted in one place. Point latitudes in the inverse function are still handled after the spherical step, which I leave alone.

Nothing outside needs to follow. The projection table refers to this class only through its vector field, whose name, type and contents are untouched, and the new functions are private. The comment about the 0.001 tolerance moves to the function that now applies it, and the remark about the allocation switch lacking a default goes with that switch.

A test should pin the behaviour across methods 0, 1, 2, 3 and one unlisted value, on an ellipsoid and on a sphere. For each it should check the length of dvals and the value in slot 0, then project a few points forward and back and compare with the starting coordinates. It should run each direction both with the constants supplied and with null, and confirm that params[3] in the caller's array is unchanged after a method 3 call. Exact comparison with values recorded beforehand is reasonable here, because the arithmetic itself does not change.

@@ -46,6 +46,36 @@
     return (new PePrjMercatorAuxiliarySphere()).new PCSComp();
   }
 
+  // Reads the auxiliary sphere method from params[12]. Adding 0.001 before truncating lets a
+  // stored 2.9999 still select method 3.
+  private static int conv_method(double[] params)
+  {
+    return (int)(params[12] + 0.001D);
+  }
+
+  // Only method 3 works in authalic latitude, and a spherical datum never needs it.
+  private static boolean uses_authalic_lat(double e, int authalic_conv_method)
+  {
+    return (!PeMacros.PE_SPHERE(e)) && (authalic_conv_method == 3);
+  }
+
+  // Radius of the auxiliary sphere. Any method value other than 1, 2 or 3 uses the semimajor
+  // axis a, and so does a spherical datum.
+  private static double sphere_radius(double a, double e, int authalic_conv_method)
+  {
+    if (PeMacros.PE_SPHERE(e)) return a;
+
+    switch (authalic_conv_method) {
+    case 1:
+      return a * Math.sqrt(1.0D - e);
+    case 2:
+    case 3:
+      return PeMath.auth_r(a, e);
+    default:
+      return a;
+    }
+  }
+
   final class Forward
     implements PeProjectionFunction
   {
@@ -70,9 +100,7 @@
       }
       else
       {
-        // Adding 0.001 before truncating lets a stored 2.9999 still select method 3.
-        int authalic_conv_method = (int)(params[12] + 0.001D);
-        double r = 0.0D;
+        int authalic_conv_method = conv_method(params);
 
         if (dvals == null) {
           PeConstants pe_const = PePrjMercatorAuxiliarySphere.pcsconst().func(ellipsoid, params);
@@ -86,29 +114,15 @@
 
         System.arraycopy(dvals, 2, cc_constants, 0, cc_constants.length);
 
-        // Any method value other than 1, 2 or 3 falls to the default and uses the semimajor axis a
-        // as the radius.
-        switch (authalic_conv_method) {
-        case 1:
-          r = a * Math.sqrt(1.0D - e);
-          break;
-        case 2:
-          r = PeMath.auth_r(a, e);
-          break;
-        case 3:
-          r = PeMath.auth_r(a, e);
-
+        double r = sphere_radius(a, e, authalic_conv_method);
+        convert_phis = uses_authalic_lat(e, authalic_conv_method);
+
+        if (convert_phis) {
           // Method 3 rewrites params[3] in a copy of the caller's array into an authalic latitude.
           // The point latitudes are converted the same way before projecting.
           params = params.clone();
           params[3] = PeMath3.phi_to_beta_wconst(e, params[3], cc_constants);
-          convert_phis = true;
-          break;
-        default:
-          r = a;
-        }
-
-        if (convert_phis) {
+
           for (int i = 0; i < num_points; i++) {
             pts_in_out[i][1] = PeMath3.phi_to_beta_wconst(e, pts_in_out[i][1], cc_constants);
           }
@@ -161,8 +175,7 @@
       {
         // Same method selection and constant handling as Forward. The difference is that latitude
         // conversion happens on output instead of input.
-        int authalic_conv_method = (int)(params[12] + 0.001D);
-        double r = 0.0D;
+        int authalic_conv_method = conv_method(params);
 
         if (dvals == null) {
           PeConstants pe_const = PePrjMercatorAuxiliarySphere.pcsconst().func(ellipsoid, params);
@@ -174,22 +187,12 @@
 
         System.arraycopy(dvals, 2, cc_constants, 0, cc_constants.length);
 
-        switch (authalic_conv_method) {
-        case 1:
-          r = a * Math.sqrt(1.0D - e);
-          break;
-        case 2:
-          r = PeMath.auth_r(a, e);
-          break;
-        case 3:
-          r = PeMath.auth_r(a, e);
-
+        double r = sphere_radius(a, e, authalic_conv_method);
+        convert_phis = uses_authalic_lat(e, authalic_conv_method);
+
+        if (convert_phis) {
           params = params.clone();
           params[3] = PeMath3.phi_to_beta_wconst(e, params[3], cc_constants);
-          convert_phis = true;
-          break;
-        default:
-          r = a;
         }
 
         sph_ellipsoid[0] = r;
@@ -232,31 +235,12 @@
       double e = ellipsoid[1];
 
       double lat_ts = params[3];
-      int authalic_conv_method = (int)(params[12] + 0.001D);
-
+      int authalic_conv_method = conv_method(params);
+      boolean authalic_lat = uses_authalic_lat(e, authalic_conv_method);
+
+      // The array stays at 2 values unless authalic latitude constants have to be stored.
       int iv_cnt = 2;
-      int dv_cnt = 2;
-
-      // The array stays at 2 values unless the ellipsoid uses method 3. The switch below has no
-      // default, so unlisted method values also keep 2.
-      if (PeMacros.PE_SPHERE(e)) {
-        dv_cnt = 2;
-      } else {
-        switch (authalic_conv_method) {
-        case 0:
-          dv_cnt = 2;
-          break;
-        case 1:
-          dv_cnt = 2;
-          break;
-        case 2:
-          dv_cnt = 2;
-          break;
-        case 3:
-          dv_cnt = 20;
-        }
-
-      }
+      int dv_cnt = authalic_lat ? 20 : 2;
 
       ivals = new int[iv_cnt];
       dvals = new double[dv_cnt];
@@ -265,49 +249,25 @@
         ivals[0] = iv_cnt;
         ivals[1] = dv_cnt;
 
-        double e_cos_lat_ts = 0.0D;
+        double r = sphere_radius(a, e, authalic_conv_method);
+        double sph_lat_ts = lat_ts;
+
+        // Method 3 uses the authalic form of lat_ts, and stores the authalic constants that Forward
+        // and Inverse later copy from dvals[2..].
+        if (authalic_lat) {
+          beta_constants = new double[dvals.length - 2];
+
+          PeMath3.beta_authalic_constants(e, beta_constants, 0);
+
+          sph_lat_ts = PeMath3.phi_to_beta_wconst(e, lat_ts, beta_constants);
+
+          // authalic latitude constants follow the first two values
+          System.arraycopy(beta_constants, 0, dvals, 2, beta_constants.length);
+        }
 
         // Slot 0 is radius times cos of the true-scale latitude. For example, with a sphere, a =
         // 6378137 and lat_ts = 0, slot 0 is 6378137.
-        if (PeMacros.PE_SPHERE(e)) {
-          e_cos_lat_ts = a * Math.cos(lat_ts);
-        } else {
-          double r = 0.0D; double beta_ts = 0.0D;
-          switch (authalic_conv_method) {
-          case 0:
-            r = a;
-            e_cos_lat_ts = r * Math.cos(lat_ts);
-            break;
-          case 1:
-            r = a * Math.sqrt(1.0D - e);
-            e_cos_lat_ts = r * Math.cos(lat_ts);
-            break;
-          case 2:
-            r = PeMath.auth_r(a, e);
-            e_cos_lat_ts = r * Math.cos(lat_ts);
-            break;
-          // Method 3 uses the authalic radius and the authalic form of lat_ts, and stores the
-          // authalic constants that Forward and Inverse later copy from dvals[2..].
-          case 3:
-            r = PeMath.auth_r(a, e);
-            beta_constants = new double[dvals.length - 2];
-
-            PeMath3.beta_authalic_constants(e, beta_constants, 0);
-
-            beta_ts = PeMath3.phi_to_beta_wconst(e, lat_ts, beta_constants);
-
-            // authalic latitude constants follow the first two values
-            System.arraycopy(beta_constants, 0, dvals, 2, beta_constants.length);
-
-            e_cos_lat_ts = r * Math.cos(beta_ts);
-            break;
-          default:
-            r = a;
-            e_cos_lat_ts = r * Math.cos(lat_ts);
-          }
-        }
-
-        dvals[0] = e_cos_lat_ts;
+        dvals[0] = r * Math.cos(sph_lat_ts);
         // A zero origin term makes Mercator measure y from the equator whatever lat0 is.
         dvals[1] = 0.0D;
 
